Tapping the favourite or delete icon on a video row sends a request to the server. When the reply comes back, the adapter applies it to whatever item is at the row position recorded at tap time. If the list changes before the reply arrives, the wrong video gets marked or removed. This can happen because another delete finished first, or because the same icon was tapped twice. The reply can also fail against the shorter list.

Each reply should land on the video it was sent for, or do nothing if that video is gone. While a request is waiting, its icon should look busy and ignore further taps.

Today `getView` captures `position` in `final` variables, and both click listeners pass it on. The favourite icon calls `favoriteUnFavoriteVideo(contact.getVideo_id(), position)` and the delete icon calls `deleteVideo(contact.getVideo_id(), position)`. Each of these sends a request and hands `position` to its reply handler. The handlers then act on the list by index: `handleResponce` does `arrVideo.get(position).setIs_favourite("1")` and `handleDeleteResponce` does `arrVideo.remove(position)`. The request goes out with the video id, but the reply is applied by index.

The index is only correct while the list is unchanged, and the list changes precisely because of these replies. Take a list A, B, C, D, E. The user deletes B at position 1, then D at position 3, before B's reply arrives. B's reply removes index 1 and leaves A, C, D, E. D's reply then removes index 3, which is now E. The server deleted D, but the screen still shows D and has lost E.

If the user had deleted E at position 4 instead of D, `remove(4)` on a four-item list would throw `IndexOutOfBoundsException`. The `catch (Exception e)` block swallows it, so E stays on screen even though the server deleted it.

Favourites go wrong the same way. Favouriting C at position 2 while B's delete is pending sets the flag on D once B has gone.

Double taps are the simplest case, and nothing guards against them. Tapping delete twice on B sends two `delete_video` requests with the same position. If both replies say "yes", the second one removes whatever moved into B's slot, so an unrelated video disappears locally. The loading dialog that `AppDialog` dismisses is probably shown while a request runs, and it may cover the screen. However, it only appears once the request is under way, and the adapter does not rely on it. Two quick taps can land before it shows. The activities that own the list may also reload it while a reply is still on its way. Both of them hand their own `arrVideo` to this adapter, so a position stored before a reload means nothing afterwards.

The fix follows from what the request already carries: the video id. I pass the id, not the position, through `favoriteUnFavoriteVideo` and `deleteVideo` into the reply handlers. The handlers look the item up with a new private `findVideoById`, which walks `arrVideo` and compares `getVideo_id()`. If the item is found, its flag is set or it is removed with `arrVideo.remove(video)`. If it has already left the list, the reply changes nothing locally.

I prefer this to adjusting stored positions as items are removed. That would mean keeping every in-flight position in step with every removal, and it still would not survive the activity reloading the list. A lookup by id is a linear scan over a list of videos that fits on a few screens, which costs nothing noticeable.

For double taps I keep two sets of ids, `pendingFavourite` and `pendingDelete`. An id goes into its set just before its request is sent and comes out as soon as the reply handler runs. I clear it whatever the reply was: null, unsuccessful or malformed. A failed request must not leave an icon stuck in its busy state. The click listeners check the sets and return early if a request for that video is already waiting. The favourite icon is also blocked while a delete for the same video is pending, since favouriting something about to disappear makes no sense. The delete icon is blocked only by its own pending delete.

The user should be able to see this state, not just have taps silently ignored. `getView` already builds every row from scratch, so a new `applyPendingState` sets `setEnabled` and `setAlpha` on the two icons from the sets. `favoriteUnFavoriteVideo` and `deleteVideo` call `notifyDataSetChanged()` right after marking the id pending, so the row dims at once. The handlers now call `notifyDataSetChanged()` after the try/catch on every path, not only on success, so the row returns to normal after a failed reply too. The old handlers only redrew on "yes". That was enough when there was no busy look to undo, but it is not now.

The early returns in the listeners are there as well as `setEnabled(false)`. This is belt and braces: a disabled view should not run its click listener, but checking the sets keeps the rule in one obvious place.

Some existing behaviour deliberately stays as it is. The favourite request still only marks and never unfavourites. An item already at "1" still gets the "already favourite" alert. The login check still shows its prompt. The server payloads are identical, with the same `function`, `user_id`, `menu_post_id` and `video_id` fields, so nothing the server depends on moves. `getString("message")` still runs before the flag is touched, so a reply without a message still leaves the flag unchanged. The message is still read but not shown on success.

The only added redraws are one when a request is sent and one on the failure paths, where the old handlers did none. On success the old code already redrew.

Several edge cases need thought. A null video id would make `pendingFavourite.add(null)` legal for a `HashSet`, but `findVideoById` returns null for a null id rather than matching anything. Such a reply therefore cannot touch an unrelated item.

If a favourite and a delete for the same video are both in flight, they resolve independently. If the delete reply comes first, the favourite reply finds nothing and only clears its pending mark. The click handlers still dereference `contact` as before. `applyPendingState` is called inside the existing `null != contact` check, so it never sees a null item.

Several comments have to follow the change. The class header now says that replies find their item by video id and that busy icons are dimmed. The comment about `contact` and `position` being captured now says that requests carry the video id. The Javadoc of both request methods now says that the reply handler gets the video id. The comment in the favourite handler now covers the case where the item is gone. `favoriteUnFavoriteVideo`, `deleteVideo` and the two handlers are private, so changing their parameters affects no caller. The public constructor and the signature of `getView` are untouched, and both activities keep constructing the adapter as they do now.

A test should pin down the original scenario. It starts with a five-item list, fires delete replies for B and then D in that order, and expects A, C, E to remain. A second test fires a favourite reply for C after B's removal and expects C marked and D not. Further tests should check that a reply for an id absent from the list changes nothing and throws nothing, and that a second tap on a pending icon sends no second request. The last should check that a null response clears the pending mark, so the icon is enabled again on the next `getView`.

@@ -2,9 +2,11 @@
  * Backs a list of videos: each row gets a thumbnail, title, favourite icon and delete icon from a
  * ListVideo, and its clicks are wired. Tapping a row stores the video url and id in
  * AppConstantData statics and starts ActivityVideoPlay with the url and title as extras. The
- * favourite and delete icons post JSON requests to the video endpoint. Their reply handlers mark
- * the item as favourite or remove it from the list, then call notifyDataSetChanged. ArrayAdapter
- * keeps the list passed to it, so changes made through arrVideo show up in the adapter.
+ * favourite and delete icons post JSON requests to the video endpoint. Their reply handlers find
+ * the item by its video id, mark it as favourite or remove it from the list, then call
+ * notifyDataSetChanged. While a request waits for its reply, the icon that sent it is dimmed and
+ * ignores further taps. ArrayAdapter keeps the list passed to it, so changes made through arrVideo
+ * show up in the adapter.
  */
 package com.altavia.video;
 
@@ -31,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,17 @@
      * counts and shows.
      */
     ArrayList<ListVideo> arrVideo;
+    /**
+     * Video ids whose favourite request is still waiting for its reply. An id is added when the
+     * request is sent and removed as soon as the reply handler runs, whatever the reply was.
+     */
+    private final Set<String> pendingFavourite = new HashSet<String>();
+    /**
+     * Video ids whose delete request is still waiting for its reply, kept the same way.
+     */
+    private final Set<String> pendingDelete = new HashSet<String>();
+    /** Alpha given to an icon whose request is still in flight. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public AdapterVideo(Context context, int resource,
                         ArrayList<ListVideo> arr) {
@@ -68,8 +83,8 @@
         holder.mIvDeleteVideo = (ImageView) rowView.findViewById(R.id.ivDeleteVideo);
         holder.mTvVideoTitle = (TextView) rowView.findViewById(R.id.tvVideoTitle);
 
-        // contact and position are final and captured by the listeners below, so each click acts
-        // on the item this row was built for.
+        // contact is final and captured by the listeners below, so each click acts on the item
+        // this row was built for; requests carry its video id rather than the row position.
         final ListVideo contact = arrVideo.get(position);
 
         if (null != contact) {
@@ -93,12 +108,21 @@
             if (AppConstantData.getData(_context, Constants.USER_ID).equals(contact.getPostedby())) {
                 holder.mIvDeleteVideo.setVisibility(View.VISIBLE);
             }
+
+            // Icons whose request is still in flight are dimmed and disabled until the reply.
+            applyPendingState(holder, contact);
         }
 
         holder.mIvFavorite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A favourite or delete request for this video is still waiting; no second request
+                // is sent.
+                if (isFavouritePending(contact.getVideo_id()) || isDeletePending(contact.getVideo_id())) {
+                    return;
+                }
 
                 // An empty stored user id is treated as not logged in, so a prompt is shown and no
                 // request is sent.
@@ -108,7 +132,7 @@
                     // The request only ever marks an item as favourite; an item already at "1"
                     // gets an alert instead, so this icon never unfavourites.
                     if (!contact.getIs_favourite().equals("1")) {
-                        favoriteUnFavoriteVideo(contact.getVideo_id(), position);
+                        favoriteUnFavoriteVideo(contact.getVideo_id());
                     } else {
                         DialogAlert.show_custom_dialog(_context, _context.getResources().getString(R.string.already_favourite));
                     }
@@ -120,8 +144,12 @@
 
             @Override
             public void onClick(View v) {
+                // A delete for this video is already waiting for its reply.
+                if (isDeletePending(contact.getVideo_id())) {
+                    return;
+                }
                 if (Utils.isConnectingToInternet((Activity) _context)) {
-                    deleteVideo(contact.getVideo_id(), position);
+                    deleteVideo(contact.getVideo_id());
                 }
             }
         });
@@ -146,10 +174,14 @@
     }
 
     /**
-     * Posts function "favourite" with the stored user_id and the video id as menu_post_id; the
-     * reply goes to handleResponce with the row position captured at click time.
-     */
-    private void favoriteUnFavoriteVideo(String video_id, final int position) {
+     * Posts function "favourite" with the stored user_id and the video id as menu_post_id. The id
+     * is marked pending until the reply arrives, and the reply goes to handleResponce with that id
+     * so it is applied to the matching item wherever it sits in the list by then.
+     */
+    private void favoriteUnFavoriteVideo(final String video_id) {
+
+        pendingFavourite.add(video_id);
+        notifyDataSetChanged();
 
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("function", "favourite");
@@ -163,28 +195,33 @@
 
             @Override
             public void onRequestComplete(Exception ex, String response) {
-                handleResponce(response, position);
-            }
-        });
-
-    }
-
-    private void handleResponce(String strResponse, int position) {
+                handleResponce(response, video_id);
+            }
+        });
+
+    }
+
+    private void handleResponce(String strResponse, String videoId) {
         // The loading dialog is closed first, whether the reply is null, unsuccessful or
         // malformed.
         AppDialog.getInstance().dismissDialog();
+        // The pending mark is cleared on every reply, so a failed or empty reply leaves the icon
+        // usable again.
+        pendingFavourite.remove(videoId);
         try {
             if (strResponse != null) {
                 JSONObject responseObj = new JSONObject(strResponse);
                 String success = responseObj.getString("success");
                 String message = responseObj.getString("message");
 
-                // On "yes" only the local item is set to "1" before redrawing; the message is read
-                // but not shown. A missing "message" key throws first, so the flag stays
-                // unchanged.
+                // On "yes" only the local item with this video id is set to "1"; if it has left
+                // the list meanwhile nothing is marked. The message is read but not shown. A
+                // missing "message" key throws first, so the flag stays unchanged.
                 if (success.equals("yes")) {
-                    arrVideo.get(position).setIs_favourite("1");
-                    notifyDataSetChanged();
+                    ListVideo video = findVideoById(videoId);
+                    if (video != null) {
+                        video.setIs_favourite("1");
+                    }
                 } else {
                     DialogAlert.show_custom_dialog(_context, message);
                 }
@@ -194,13 +231,18 @@
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Uses the same endpoint with function "delete_video" and the same user_id; the reply goes to
-     * handleDeleteResponce.
-     */
-    private void deleteVideo(String video_id, final int position) {
+        // Redrawn in every case so the row drops its pending look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same endpoint with function "delete_video" and the same user_id; the id is marked
+     * pending until handleDeleteResponce receives the reply together with that id.
+     */
+    private void deleteVideo(final String video_id) {
+
+        pendingDelete.add(video_id);
+        notifyDataSetChanged();
 
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("function", "delete_video");
@@ -214,14 +256,15 @@
 
             @Override
             public void onRequestComplete(Exception ex, String response) {
-                handleDeleteResponce(response, position);
-            }
-        });
-
-    }
-
-    private void handleDeleteResponce(String strResponse, int position) {
+                handleDeleteResponce(response, video_id);
+            }
+        });
+
+    }
+
+    private void handleDeleteResponce(String strResponse, String videoId) {
         AppDialog.getInstance().dismissDialog();
+        pendingDelete.remove(videoId);
         try {
             if (strResponse != null) {
                 JSONObject responseObj = new JSONObject(strResponse);
@@ -230,10 +273,14 @@
 
                 if (success.equals("yes")) {
 
-                    // The row is removed from the list only after the server answers "yes";
-                    // notifyDataSetChanged then rebuilds the visible rows.
-                    arrVideo.remove(position);
-                    notifyDataSetChanged();
+                    // The item is removed from the list only after the server answers "yes". It is
+                    // looked up by its video id, so a reply that arrives after other rows were
+                    // removed still takes out the right one; if it is already gone nothing is
+                    // removed.
+                    ListVideo video = findVideoById(videoId);
+                    if (video != null) {
+                        arrVideo.remove(video);
+                    }
                 } else {
                     DialogAlert.show_custom_dialog(_context, message);
                 }
@@ -242,6 +289,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // notifyDataSetChanged then rebuilds the visible rows, which also clears the pending look
+        // when the delete failed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFavouritePending(String videoId) {
+        return videoId != null && pendingFavourite.contains(videoId);
+    }
+
+    private boolean isDeletePending(String videoId) {
+        return videoId != null && pendingDelete.contains(videoId);
+    }
+
+    /**
+     * Returns the item in arrVideo with this video id, or null when the id is null or no item in
+     * the list has it any more.
+     */
+    private ListVideo findVideoById(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        for (ListVideo video : arrVideo) {
+            if (video != null && videoId.equals(video.getVideo_id())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims and disables the icons of a row whose request is still in flight. A pending delete
+     * also blocks the favourite icon, since the video is about to leave the list.
+     */
+    private void applyPendingState(AttractionHolder holder, ListVideo contact) {
+        boolean deleting = isDeletePending(contact.getVideo_id());
+        boolean favouriteBusy = deleting || isFavouritePending(contact.getVideo_id());
+
+        holder.mIvDeleteVideo.setEnabled(!deleting);
+        holder.mIvDeleteVideo.setAlpha(deleting ? PENDING_ALPHA : 1f);
+
+        holder.mIvFavorite.setEnabled(!favouriteBusy);
+        holder.mIvFavorite.setAlpha(favouriteBusy ? PENDING_ALPHA : 1f);
     }
 
     /**
